The header of a flash-sale cart group shows its countdown in the same style from the first second to the last. A shopper who glances at the cart gets no hint that the sale is about to end. During the last five minutes, the remaining time should stand out from the group name in bold red. The header's wording and the countdown format should stay as they are.

On every tick, `onTick` assigns `tvMessage.text` a plain string made of `groupName`, a space and the result of `formatLeft`. Nothing in that assignment depends on how much time is left, so two hours and twenty seconds differ only in their digits. When the time runs out, `onFinish` takes over, probably to reload the cart because the flash prices no longer apply. The last minutes are therefore when the shopper most needs a visible cue.

I want the emphasis on the time only, because the group name is a label and does not become urgent. Calling `setTextColor` on `tvMessage` would colour the name as well. It would also leave state on the view that has to be undone whenever the same view later shows a group with plenty of time left. A span belongs to the text itself, and `onTick` replaces the whole text each time, so the highlight cannot outlive the value it was made for. I build the text in a small companion helper next to `formatLeft`, which keeps `onTick` to one assignment and leaves `formatLeft` responsible for the digits alone.

The limit is `ENDING_SOON_MILLIS`, five minutes, and the comparison is strict. `formatLeft` drops the fraction of a second, so any value below 300000 milliseconds reads 00:04:59 or less, while exactly 300000 reads 00:05:00 and stays plain. The style therefore changes together with the displayed minute. The span starts at `groupName.length + 1`, just after the space, and runs to the end of the text. That range also holds for an empty name, and it does not rely on the time having a fixed width.

Take a group named "Flash Sale". With 3600000 milliseconds left, the header reads "Flash Sale 01:00:00" in plain style, both now and afterwards. With 90000 milliseconds left, the present code gives a plain "Flash Sale 00:01:30". The new code gives the same characters, but those from index 11 up to 19, which are the time, are red and bold. A test should pin down both sides of the limit: no spans at 300000, and both spans over exactly the time portion at 299999. It should also compare the characters with the present string, since the wording must not change.

I use `Color.RED` and `Typeface.BOLD` from the platform, so no new resource is needed. Bold also means that the cue does not depend on colour alone, which helps shoppers who do not distinguish red well. How the red looks against the header's background still has to be checked on a device, and a theme colour could replace it later in `ENDING_SOON_COLOR`. Above the limit the helper returns the plain string, so a span object is created each second only during those last minutes, which is a negligible cost.

@@ -1,7 +1,13 @@
 package com.zalleren.android.business.cart.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +64,7 @@
         if (left > 0) {
             timer = object : CountDownTimer(left, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tvMessage.text = "$groupName ${formatLeft(millisUntilFinished)}"
+                    tvMessage.text = countdownText(groupName, millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -88,6 +94,26 @@
     }
 
     companion object {
+        /** Below this time left the countdown is highlighted */
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+        private const val ENDING_SOON_COLOR = Color.RED
+
+        /**
+         * The group name and the time left. Shortly before the sale ends the time is red and bold;
+         * the style is part of the text, so the view itself keeps no highlight.
+         */
+        private fun countdownText(groupName: String, millis: Long): CharSequence {
+            val text = "$groupName ${formatLeft(millis)}"
+            if (millis >= ENDING_SOON_MILLIS) return text
+            val timeStart = groupName.length + 1
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(ENDING_SOON_COLOR), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(StyleSpan(Typeface.BOLD), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /** hh:mm:ss of the time left */
         private fun formatLeft(millis: Long): String {
             val seconds = millis / 1000
